When a drop target leaves the tree in the middle of a drag, the node that holds it keeps forwarding to it. The detached target has no links left, so a drop in that moment is answered with false, even if a replacement target or the node's own child could take it. Events passed on through dispatchToLeaf can vanish the same way. Such events should go to whatever is under them now, and the new receiver should first get the notifications it gets when a drag moves onto it. Drags over attached targets must behave as before.

The held target lives in `parent`, which despite its name is the descendant that `updateDragTarget` last found under the drag. It is written at the end of `updateDragTarget` and then trusted by every event that follows. Nothing between two updates checks whether that node is still in the tree.

The detach side does not cover this either. `onDetach` sets `parent` and `child` to null, but those are the links of the node being detached. The node that holds it is a different object, and its `parent` still points at the detached one. The header comment says that removed nodes stop receiving events, and that is not true for a node that somebody else holds.

The consequence is sharpest in `handleDragEvent`. If `parent` is not null, the result is whatever `parent.handleDragEvent(event)` returns, and `child` is never asked. A detached target has both links null, so its own `handleDragEvent` falls through to `false`. The drop is therefore refused by a node that is gone, while a live receiver may sit right under the pointer.

Take a node R that holds target A, with the drag at position (10, 20). The UI rebuilds, A is detached, and a new target B takes the same area before the next update arrives. Today a drop at (10, 20) goes from R to A, A has neither link, and R returns `false`. What I want is that R notices A is detached, searches again, finds B, and returns B's answer.

The second example has no B. R holds A, A is detached, and R has a `child` that would accept the drop. Today the result is again `false`, because `parent` is not null and wins over `child`. Afterwards the search finds nothing, `parent` becomes null, and `child` decides the result.

The first alternative I consider is to repair the holder at the moment of detaching, through a link from the target back to its holder. The trouble is that `onDetach` receives no event, while `dispatchExited` and `updateDragTarget` both need one to tell the next receiver about the drag. The holder would have to remember that it lost a target and finish the work later anyway. A second link would also have to be kept consistent each time `parent` is written, and `parent` is a public property.

The second alternative is to treat a detached target as null wherever it is read. That gets the drop to `child`, but it loses information. A null `parent` means that `child` already has the drag, so `child` would receive a drop without having been told that the drag came to it. A held but detached target means something else: the drag was elsewhere, and somebody has to take it over now.

So I let the ordinary update do the take-over. A small private helper checks whether the held target is detached and, if so, calls `updateDragTarget(event)`. That method still sees the old reference in `parent`, so it recognises a change of receiver and sends `dispatchExited` and `updateDragTarget` to the new one. Only then does the drop get forwarded. Since the new receiver runs its own `updateDragTarget`, deeper levels are resolved in the same pass.

`updateDragTarget` itself needs an explicit attachment condition before it asks `NodeBounds.containsPosition`. That function takes the node and a position, and it may already refuse detached nodes, which still has to be checked. I do not want the helper to depend on it: if it answered true from old bounds, the update would keep the very target that the helper wants replaced.

Because the helper leans on the take-over logic, I also want that logic to be easy to verify. The present chain has five branches, yet they express one rule. The receiver is the target, or `child` if there is none. If the target differs from the previous one, the new receiver gets `dispatchExited` and `updateDragTarget`, and then the old receiver gets `dispatchEnded`. If it does not differ, the receiver only gets `updateDragTarget`. Writing it as `target ?: child` and `previous ?: child` covers all five cases with the same calls in the same order. I read `child` for the old receiver only after the new one has been updated, because the first branch also reads it at that point.

With a detached previous target, the rule still sends it `dispatchEnded`. Its links were cleared when it was detached, so there should be nobody behind it to notify, and I see no reason for a special case. When the previous target is null, `child` is the one that gets `dispatchEnded`, exactly as today.

`dispatchToLeaf` prefers `child` and uses `parent` only when `child` is null. The stale link matters only on that second path, so the helper belongs there and nowhere else in the method. If the search finds nothing, `parent` is null and the event ends there, one step before the detached target where it ends now. I leave `dispatchExited` alone on purpose: in a take-over it is followed directly by `updateDragTarget`, so resolving inside it as well could notify the new receiver twice.

Two effects are worth knowing. A drop that meets a detached target now makes the new receiver see `dispatchExited` and `updateDragTarget` with the drop event before the drop itself; that is the usual sequence for a receiver that gains a drag, only with a later event. And a target that is detached and attached again between two events is not noticed, because the check looks at the current state. It is still subject to the bounds check at the next update, and I accept that limit instead of keeping a back link for it.

Tests should pin down the two examples: a replacement target in the same place, and no replacement but a willing `child`. Both should check the order of `dispatchExited`, `updateDragTarget` and the drop, and that `parent` no longer refers to the detached node. A third should cover `dispatchToLeaf` with a null `child`. Beyond that, each of the five old branches deserves a case with attached nodes that records the call order, since that behaviour has to stay as it is. A drop on an attached held target should also be shown to cause no extra update.

@@ -1,10 +1,11 @@
 /*
  * Tracks which drag-and-drop target below this node currently holds a drag, and routes drag events
- * along that chain. updateDragTarget keeps the current target while the event position stays
- * inside it; otherwise it searches descendants with ActionLambda case 0, notifies the old and new
- * targets, and stores the result in parent. The other dispatch methods forward events along the
- * parent and child links until they reach a node with no link. onDetach and dispatchEnded clear
- * links, so removed or ended nodes stop receiving events.
+ * along that chain. updateDragTarget keeps the current target while it is attached and the event
+ * position stays inside it; otherwise it searches descendants with ActionLambda case 0, notifies
+ * the old and new receivers, and stores the result in parent. The other dispatch methods forward
+ * events along the parent and child links until they reach a node with no link. onDetach and
+ * dispatchEnded clear a node's own links. A node that still holds a detached target replaces it
+ * when the next event would be forwarded there, so removed nodes do not swallow events.
  */
 package app.ui.compose
 
@@ -21,7 +22,8 @@
     LayoutAwareNode {
     /**
      * Holds the target found by updateDragTarget, not this node's layout parent; null means no
-     * descendant currently contains the drag.
+     * descendant currently contains the drag. The target may have been detached since it was found;
+     * see replaceDetachedTarget.
      */
     var parent: DragTargetNode? = null
 
@@ -39,20 +41,34 @@
     }
 
     /**
-     * Forwards to the held target, or else to child; a node with neither link returns false.
+     * Forwards to the held target, or else to child; a node with neither link returns false. A held
+     * target that was detached is replaced first, so the event goes to whatever is under it now.
      */
     fun handleDragEvent(event: DragAndDropEvent): Boolean {
-        val parent = parent
-        return if (parent == null) {
-            this.child?.handleDragEvent(event) ?: false
-        } else {
-            parent.handleDragEvent(event)
-        }
+        replaceDetachedTarget(event)
+        val receiver = parent ?: child
+        return receiver?.handleDragEvent(event) ?: false
     }
 
+    /**
+     * Clears only the links of this node. A node that holds this one as its target finds out through
+     * replaceDetachedTarget or updateDragTarget, where an event is at hand to notify the successor.
+     */
     override fun onDetach() {
         parent = null
         child = null
+    }
+
+    /**
+     * Runs updateDragTarget if the held target was detached after it was found. The old reference
+     * stays in parent until then, so the update sees a change and notifies the new receiver. Does
+     * nothing if there is no held target or if it is still attached.
+     */
+    private fun replaceDetachedTarget(event: DragAndDropEvent) {
+        val held = parent
+        if (held != null && !held.node.isAttached) {
+            updateDragTarget(event)
+        }
     }
 
     fun dispatchExited(event: DragAndDropEvent) {
@@ -75,10 +91,13 @@
     }
 
     fun updateDragTarget(event: DragAndDropEvent) {
-        val parent = parent
+        val previous = parent
         val target =
-            if (parent != null && NodeBounds.containsPosition(parent, DragAndDropEventSource.of(event))) {
-                parent
+            if (previous != null &&
+                previous.node.isAttached &&
+                NodeBounds.containsPosition(previous, DragAndDropEventSource.of(event))
+            ) {
+                previous
             } else if (!node.isAttached) {
                 null
             } else {
@@ -91,35 +110,26 @@
                 result.element as DragTargetNode?
             }
 
-        if (target != null && parent == null) {
-            target.dispatchExited(event)
-            target.updateDragTarget(event)
-            child?.dispatchEnded(event)
-        } else if (target == null && parent != null) {
-            val downstream = child
-            if (downstream != null) {
-                downstream.dispatchExited(event)
-                downstream.updateDragTarget(event)
-            }
-            parent.dispatchEnded(event)
-        } else if (target != parent) {
-            target?.dispatchExited(event)
-            target?.updateDragTarget(event)
-            parent?.dispatchEnded(event)
-        } else if (target != null) {
-            target.updateDragTarget(event)
+        // While no descendant target contains the drag, child receives it.
+        val receiver = target ?: child
+        if (target != previous) {
+            // The new receiver is notified first, then the one that loses the drag.
+            receiver?.dispatchExited(event)
+            receiver?.updateDragTarget(event)
+            val released = previous ?: child
+            released?.dispatchEnded(event)
         } else {
-            child?.updateDragTarget(event)
+            receiver?.updateDragTarget(event)
         }
 
-        // The new target is stored only at the end, so the branches above can still compare it
-        // with the previous one held in the local parent.
+        // The new target is stored only at the end, after both receivers have been notified.
         this.parent = target
     }
 
     fun dispatchToLeaf(event: DragAndDropEvent) {
         val downstream = child
         if (downstream == null) {
+            replaceDetachedTarget(event)
             parent?.dispatchToLeaf(event)
         } else {
             downstream.dispatchToLeaf(event)
